When a pull-to-refresh fails, the rows already loaded stay in the list but paging restarts from the beginning. The next load-more then fetches a page already there and duplicates products, or skips the first page if nothing had loaded. Paging should continue from what the list really holds.

loadData moves pageIndex before the request goes out: a refresh sets it to 0, a load-more adds one. Both failure callbacks undo that move only when isRefresh is false, by setting pageIndex to page - 1. A failed refresh therefore leaves pageIndex at 0, although neither callback touches the rows that earlier calls delivered. The fragment calls loadData(true) at the start and from its refresh listener, and loadData(false) from its load-more listener, so a refresh that fails and is followed by a load-more is an ordinary sequence.

Take a list holding pages 0 to 3. A refresh fails, pageIndex stays 0, and the next load-more asks for page 1, whose rows are appended a second time. With the new lines the failure puts pageIndex back to 3 and the load-more asks for page 4. If the very first load fails, pageIndex is also 0 today, so a load-more asks for page 1 and page 0 never arrives. With the new lines pageIndex becomes -1 and that load-more asks for page 0. I expect applyResult to treat this as a fresh list because there are no rows yet, which is worth checking.

I want a separate loadedPage that records the last page that arrived, starting at -1, written on success and used by both failure callbacks. Simply remembering the pageIndex from before the call would also cover the plain failed refresh, but that value may itself belong to a request still in flight, which is not necessarily a page the list holds. I set loadedPage before applyResult, so anything reacting to the published list already finds it up to date. Late successes from overlapping calls are a different matter, and I leave them alone.

A lone failed load-more behaves as before: with page 1 loaded and page 2 failing, pageIndex returns to 1 and page 2 is requested again. The toast text and the loading flags do not change. A test should pin the requested page after a failed refresh over several loaded pages, after a failed first load, and after a failed load-more, for both the service-reported failure and the failure of the call itself. The comments describing the rollback as a load-more matter have to be corrected too.

@@ -46,6 +46,12 @@
      * Shared by loadData and buildRequest, so loadData must update it before the request is built.
      */
     private var pageIndex = 0
+
+    /**
+     * The last page that arrived, or -1 while none has. A failed call puts pageIndex back to this
+     * value, because the rows in pTypeList stay as they were.
+     */
+    private var loadedPage = -1
 
     private fun buildRequest(): GetPTypeListForAiIn {
         // The first argument is always 0. Null IDs become empty strings, and a null AI list
@@ -138,26 +144,27 @@
     }
 
     fun loadData(isRefresh: Boolean) {
-        // A refresh resets to page 0; each later call moves one page on, and a failed load-more
-        // steps back so the same page is requested again.
+        // A refresh resets to page 0; each later call moves one page on. Any failed call goes back
+        // to the last page that arrived, so the next load-more continues from the rows in the list.
         if (isRefresh) pageIndex = 0 else pageIndex++
         val page = pageIndex
 
         network.postToService("GetHH_CopyPTypeInfo", "FmcgService", buildRequest(), object : BaseResultCallback<GetHH_PTypeListRv>(
             RvTypeToken().type
         ) {
-            // Failure reported by the service. It sets the toast text, rolls back the page on
-            // load-more, and clears all three loading flags.
+            // Failure reported by the service. It sets the toast text, rolls back the page, and
+            // clears all three loading flags.
             override fun onFailulreResult(result: GetHH_PTypeListRv) {
                 super.onFailulreResult(result)
                 toastMessage.value = "签名获取失败"
-                if (!isRefresh) pageIndex = page - 1
+                pageIndex = loadedPage
                 loading.value = false
                 refreshing.value = false
                 globalLoading.value = false
             }
 
             override fun onSuccess(result: GetHH_PTypeListRv) {
+                loadedPage = page
                 applyResult(result, isRefresh)
                 loading.value = false
                 refreshing.value = false
@@ -168,7 +175,7 @@
             // toastMessage here.
             override fun onFailure(throwable: Throwable?, message: String?) {
                 super.onFailure(throwable, message)
-                if (!isRefresh) pageIndex = page - 1
+                pageIndex = loadedPage
                 loading.value = false
                 refreshing.value = false
                 globalLoading.value = false
